method2, method3 and method4 each spell out the same fifteen numbers that method1 already lists, as fifteen numbered locals with a print after every one. That is ninety lines that say one thing three times, and a slip in any single literal would be easy to miss. These three methods should no longer carry their own copies of the sequence; the values they print should be stated once between them. Their console output must stay exactly as it is, line for line, and the comments must still describe the class truthfully. The other five methods keep their written-out form for now.

The bodies of method2, method3 and method4 are the same text three times over. Each declares value1 through value15, gives each an int literal and hands it to System.out.println on the next line. Nothing is read from a parameter, nothing is returned, and no local is used again after its own print. Thirty statements per method exist only to produce fifteen lines of output.

The numbers follow a rule, and the file states it: the Javadoc on method1 says the literal for valueN is N * 100000 + 37510. The second and third methods also say in their own comments that they give the same output as the first. So the relationship is known and documented, but the code does not use it. Any agreement between the three copies depends on somebody having typed forty-five literals correctly.

That is the real weakness. If one of the seven-digit literals in method3 lost a zero, the compiler would accept it and the Javadoc would quietly become wrong. A reader who wants to confirm that the three methods agree has to compare them number by number. I would rather have the agreement follow from the structure, so that the three cannot drift apart.

The plan is a single private method, printSequence, that loops n from 1 to 15 and prints n * 100000 + 37510, with the three public methods each reduced to one call to it. The loop variable plays the part of the N in the documented formula, so the code and the comment can be read side by side. I prefer that to a loop which starts at 137510 and adds 100000 until it passes 1537510, because there the count of fifteen would be implied and a reader would have to work it out.

The obvious alternative is to let method2, method3 and method4 call method1 directly. It needs no new method at all. I decide against it because method1 is public and not final, so a subclass in the package that overrides it would silently change three other methods as well, which does not happen today. A private helper cannot be overridden, so each public method keeps its independence from the others.

Another option is an int array constant holding the fifteen literals, with a loop over it. That removes the repetition of the print statements but still keeps a typed list of numbers that obey a simple formula. It would also give the class a field, and the header comment relies on there being none when it says the methods share no state. Computing the values keeps that sentence true.

I stop at these three methods on purpose. method1 is where the formula is explained, and it is useful to have the values written out once next to that explanation. The header comment says that all eight public methods print the same values, so the remaining ones can probably move over in the same way later. Doing three first keeps the step small enough to check by eye, and nothing about it makes the later step harder.

Take method2 as an example. Under the present lines its first assignment is 137510 and the first line printed is 137510. Under the new lines n is 1, the expression is 1 * 100000 + 37510, and the first line printed is again 137510. At the other end, value15 holds 1537510 today, and with n equal to 15 the loop gives 1500000 + 37510, which is the same 1537510. The condition n <= 15 then fails at 16, so there is no sixteenth line.

The middle of the range deserves a look too, because that is where the digit count changes. In method4 value9 is 937510 and value10 is 1037510. The loop gives 900000 + 37510 for n equal to 9 and 1000000 + 37510 for n equal to 10, so both lines match. The arithmetic is done in int, and the largest result is a little over one and a half million, so overflow is not a concern.

The formatting of each line is also unchanged. The argument to println is an int expression, just as the locals are ints, so the same overload is chosen and there are no separators or decimals to worry about. System.out is still looked up afresh for each line, so output redirected between two prints is treated as it is now. There are still fifteen separate println calls, which means lines from concurrent callers may interleave just as the comment on method3 warns.

Several comments have to move with the code. The header currently claims that each of the eight public methods declares fifteen int locals and sets each from a literal, and that stops being true for three of them. I reword it to say that each method writes fifteen lines per call, that method2, method3 and method4 share one private loop, and that the other five still use literals. The statement that the class has no fields stays, because it still holds.

The Javadoc on method3 says each method uses only its own locals, which no longer fits a body that declares none. The point it makes is still right, because the loop counter belongs to the individual call, so I restate it in those terms. The comments above method2 and method4 speak only of the output, the missing parameters and fields, and the void return, and those remain correct without any change.

There is one new obligation worth writing down. The formula now lives in the loop as well as behind method1's literals, so somebody who alters one and forgets the other would make the methods disagree. I add a sentence to method1's Javadoc saying that the two must be changed together. That is still a better position than before, since one loop replaces three lists that had to be kept in step.

Callers should notice nothing: the names, the public access, the void return and the absence of parameters all stay, and the new helper is private. A test should capture System.out, call method2, method3 and method4 in turn, and compare each result with the full list of fifteen literals from 137510 to 1537510. Writing the expected values out in the test matters, because computing them with the same formula would hide a wrong bound or step. Comparing against method1's captured output as well would guard the link that the new sentence describes.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen int locals, sets each from a literal and prints it right away,
- * so one call writes fifteen lines. The class has no fields, so the methods share no state and can
+ * public methods writes fifteen lines per call. method2, method3 and method4 get theirs from one
+ * shared private loop; the other five declare fifteen int locals, set each from a literal and
+ * print it right away. The class has no fields, so the methods share no state and can
  * be called in any order, any number of times, with the same output. Every method prints the same
  * fifteen values in the same order.
  */
@@ -19,7 +20,8 @@
 
   /**
    * Writes 137510 up to 1537510 in steps of 100000, one per line; the literal for valueN is N *
-   * 100000 + 37510, so value1 = 100000 + 37510 = 137510.
+   * 100000 + 37510, so value1 = 100000 + 37510 = 137510. The loop in printSequence uses the same
+   * formula, so the two have to be changed together.
    */
   public void method1() {
     int value1 = 137510;
@@ -64,73 +66,15 @@
    * nothing can make the two outputs differ.
    */
   public void method2() {
-    int value1 = 137510;
-    System.out.println(value1);
-    int value2 = 237510;
-    System.out.println(value2);
-    int value3 = 337510;
-    System.out.println(value3);
-    int value4 = 437510;
-    System.out.println(value4);
-    int value5 = 537510;
-    System.out.println(value5);
-    int value6 = 637510;
-    System.out.println(value6);
-    int value7 = 737510;
-    System.out.println(value7);
-    int value8 = 837510;
-    System.out.println(value8);
-    int value9 = 937510;
-    System.out.println(value9);
-    int value10 = 1037510;
-    System.out.println(value10);
-    int value11 = 1137510;
-    System.out.println(value11);
-    int value12 = 1237510;
-    System.out.println(value12);
-    int value13 = 1337510;
-    System.out.println(value13);
-    int value14 = 1437510;
-    System.out.println(value14);
-    int value15 = 1537510;
-    System.out.println(value15);
-  }
-
-  /**
-   * Same output again; each method uses only its own locals, so concurrent calls cannot change one
+    printSequence();
+  }
+
+  /**
+   * Same output again; each call counts in its own local, so concurrent calls cannot change one
    * another's values, though their lines may interleave on System.out.
    */
   public void method3() {
-    int value1 = 137510;
-    System.out.println(value1);
-    int value2 = 237510;
-    System.out.println(value2);
-    int value3 = 337510;
-    System.out.println(value3);
-    int value4 = 437510;
-    System.out.println(value4);
-    int value5 = 537510;
-    System.out.println(value5);
-    int value6 = 637510;
-    System.out.println(value6);
-    int value7 = 737510;
-    System.out.println(value7);
-    int value8 = 837510;
-    System.out.println(value8);
-    int value9 = 937510;
-    System.out.println(value9);
-    int value10 = 1037510;
-    System.out.println(value10);
-    int value11 = 1137510;
-    System.out.println(value11);
-    int value12 = 1237510;
-    System.out.println(value12);
-    int value13 = 1337510;
-    System.out.println(value13);
-    int value14 = 1437510;
-    System.out.println(value14);
-    int value15 = 1537510;
-    System.out.println(value15);
+    printSequence();
   }
 
   /**
@@ -138,36 +82,7 @@
    * only read them from the console output.
    */
   public void method4() {
-    int value1 = 137510;
-    System.out.println(value1);
-    int value2 = 237510;
-    System.out.println(value2);
-    int value3 = 337510;
-    System.out.println(value3);
-    int value4 = 437510;
-    System.out.println(value4);
-    int value5 = 537510;
-    System.out.println(value5);
-    int value6 = 637510;
-    System.out.println(value6);
-    int value7 = 737510;
-    System.out.println(value7);
-    int value8 = 837510;
-    System.out.println(value8);
-    int value9 = 937510;
-    System.out.println(value9);
-    int value10 = 1037510;
-    System.out.println(value10);
-    int value11 = 1137510;
-    System.out.println(value11);
-    int value12 = 1237510;
-    System.out.println(value12);
-    int value13 = 1337510;
-    System.out.println(value13);
-    int value14 = 1437510;
-    System.out.println(value14);
-    int value15 = 1537510;
-    System.out.println(value15);
+    printSequence();
   }
 
   /**
@@ -316,4 +231,14 @@
     int value15 = 1537510;
     System.out.println(value15);
   }
+
+  /**
+   * Prints the sequence for the methods that hold no literals of their own: n * 100000 + 37510 for
+   * n from 1 to 15, one value per line, so the first line is 137510 and the last is 1537510.
+   */
+  private void printSequence() {
+    for (int n = 1; n <= 15; n++) {
+      System.out.println(n * 100000 + 37510);
+    }
+  }
 }
